Pressing Enter in the home screen's community search box always applies the first entry in the filtered list, whatever was typed. When the filter matches several communities, someone who types a community's full name, or the start of it, can end up switched to a different community. That community's cart data is then loaded and the current address cleared. Enter should apply the community whose name equals the typed text, or else the first whose name starts with it. Only when neither exists should it fall back to the first match. Tapping a row should behave as it does now.

The listener handles two sources. One is a tap on a community row (`R.id.community_item_rl`). The other is the search box (`R.id.search_edit`), which arrives with position 0 when Enter is pressed. Both go through the same line, `filteredCommunityList.get(position).second`. For Enter, that means the first filtered entry is always applied. Position is validated against the list size before that line, so an empty list or an out-of-range position still ends with nothing chosen.

That is fine for a tap, because the user pointed at a row. For Enter, the user gave only the typed text. The filtered list probably contains every community whose name or key contains that text, in the adapter's order. So the first entry is often not the one that was meant.

Example: the filtered list holds 新阳光小区 then 阳光花园, and the user types 阳光花园 and presses Enter. Today the handler picks 新阳光小区. If that differs from `selectedCommunity` by code, the switch goes ahead: `saveDataToDataBase`, then `setCommunityAndLoadData`, `clearCurrentAddress`, a new `community` value in prefs, the new name shown, and `loadAds`. A wrong pick is therefore not cosmetic. It swaps the cart context and discards the address.

My plan is to keep the tap path exactly as it is and change only how the Enter path chooses its community. The choice goes into a small private method. It reads the text of `activity.searchEdit`, which is probably an EditText since it is the search input whose id is `search_edit`. It trims the text, then walks the filtered list.

A candidate whose trimmed name equals the typed text, ignoring case, wins at once. Otherwise the first candidate whose name starts with the typed text is remembered. If neither exists, or the typed text is empty, the method returns the entry at `position`, exactly as today. In the first example, Enter then applies 阳光花园. If the user types 阳光, there is no exact match, 新阳光小区 does not start with 阳光, and 阳光花园 does, so it is chosen. If the user types 小区, neither name equals it or starts with it, so position 0 (新阳光小区) is applied as before.

I considered other approaches. Reordering the adapter's filtered list so the best match comes first would change what the user sees in the list, and it belongs to the adapter, not this listener. Matching on `pair.first` is tempting, but I can only tell from these lines that it is some string key, not what it holds. `Community.getName()` is already what the screen shows as the community name, so that is what the typed text should be compared against.

For the prefix test I use `regionMatches` with ignore-case rather than lowercasing both strings. It avoids locale-dependent case mapping and returns false when the name is shorter than the typed text. Case folding is irrelevant for Chinese names but helps for Latin ones.

Edge cases:
- Entries whose pair or `second` is null, or whose name is null, are skipped. The loop reads names the current code never read for those rows, and it must not start throwing on them.
- The fallback still returns `filteredCommunityList.get(position).second` unchanged, so whatever that gave before, including the null-handling outcome further down, stays the same.
- The position bounds check still runs before the new method is called. An empty list on Enter still returns without closing the panel, and `get(position)` in the fallback cannot go out of range.
- The rest of the flow does not change. The code comparison against `selectedCommunity` is the same, so re-entering the current community by name still only closes the panel. The save-before-switch order, the address clearing, the panel closing and the adapter reset are also the same.

Nothing outside the method and the selection line needs new behaviour. I also have to update the file's header comment and the comment at the top of `onItemClick`. The `onItemClick` comment currently says Enter means "position 0, the first match", which would become false.

No other file needs to change. `TabHomeActivity` still constructs the listener with itself, and the constructor and `onItemClick` keep their signatures. The new method is private.

A test should pin down several cases:
- Exact name equality beats an earlier partial match.
- A prefix match beats position 0 when no exact match exists.
- Among several prefix matches the earliest in list order wins.
- Surrounding whitespace in the typed text is ignored.
- Empty text, and text that neither equals nor starts any name, both fall back to the first entry.
- A tap on a row at position 1 still applies that row even when the search box holds text naming another community.

@@ -1,8 +1,9 @@
 /*
  * Applies a community chosen from the filtered search list on the home screen. A different
  * community switches the cart manager to it and refreshes the home screen; choosing the community
- * already selected only closes the panel. It writes selectedCommunity and clears communityAdapter
- * and communityPairs on TabHomeActivity.
+ * already selected only closes the panel. Enter in the search box applies the match whose name
+ * equals the typed text, else the first whose name starts with it, else the first match. It writes
+ * selectedCommunity and clears communityAdapter and communityPairs on TabHomeActivity.
  */
 package com.alvivia.shop.ui;
 
@@ -32,8 +33,9 @@
     @Override
     public final void onItemClick(final AdapterView<?> parent, final View view,
                                   final int position, final long id) {
-        // A community row, or the search box on Enter (position 0, the first match), is handled;
-        // other items are ignored.
+        // A community row, or the search box on Enter (position 0), is handled; other items are
+        // ignored. A row applies the community at its position; Enter prefers a match on the
+        // typed name and falls back to position 0 only when no name equals or starts with it.
         int viewId = view.getId();
         switch (viewId) {
             case R.id.search_edit:
@@ -45,7 +47,9 @@
                     // A null list or a position outside it ends here with the panel still open;
                     // only a valid pick closes the panel.
                     if (null != filteredCommunityList && (position < filteredCommunityList.size()) && position >= 0) {
-                        final Community selectCommunity = filteredCommunityList.get(position).second;
+                        final Community selectCommunity = viewId == R.id.search_edit
+                                ? pickTypedCommunity(filteredCommunityList, position)
+                                : filteredCommunityList.get(position).second;
                         // 设置社区信息保存当前社区信息
                         boolean fNeedRefresh;
                         // Communities are compared by code, so a different object with the same
@@ -84,4 +88,35 @@
                 break;
         }
     }
+
+    /**
+     * 回车选择社区: a name equal to the typed text wins, else the first name starting with it,
+     * else the entry at the given position, as a row tap would give.
+     */
+    private Community pickTypedCommunity(final ArrayList<Pair<String, Community>> filteredCommunityList,
+                                         final int position) {
+        CharSequence typed = activity.searchEdit.getText();
+        String typedName = null == typed ? "" : typed.toString().trim();
+        if (typedName.length() > 0) {
+            Community prefixMatch = null;
+            for (Pair<String, Community> pair : filteredCommunityList) {
+                if (null == pair || null == pair.second || null == pair.second.getName()) {
+                    continue;
+                }
+                Community candidate = pair.second;
+                String name = candidate.getName().trim();
+                // 名称完全一致优先
+                if (name.equalsIgnoreCase(typedName)) {
+                    return candidate;
+                }
+                if (null == prefixMatch && name.regionMatches(true, 0, typedName, 0, typedName.length())) {
+                    prefixMatch = candidate;
+                }
+            }
+            if (null != prefixMatch) {
+                return prefixMatch;
+            }
+        }
+        return filteredCommunityList.get(position).second;
+    }
 }
